The search tabs crash easily when their result counts are incomplete. If the count list given to the search page wrapper has fewer entries than there are tabs, asking for a later tab's title throws IndexOutOfBoundsException. A null entry throws a NullPointerException when it is unboxed. Both can happen when a search response leaves out one category or one request is still pending. A tab with no usable count should show its plain title, exactly as a zero count does today, and the tabs that do have counts should keep them.

Today getTitle decides whether to append a count with one expression. It checks only that mNums is non-null, then calls mNums.get(position) and compares the unboxed value with zero. Nothing checks the list's length or whether the entry at that index is null. The comment in setNums already admits this: the list must hold at least getCount entries or getTitle throws IndexOutOfBoundsException. A null element fails in a different way, because the comparison with zero unboxes the Integer and throws a NullPointerException.

This matters because the counts probably come from a search response that reports one number per category. For the school search there are three tabs, and for the square search two. A response that leaves out the last category, or a caller that fills the list as results arrive, hands over a list shorter than the tab count. The tab strip then asks for every title and crashes on the first missing one. That is a harsh result for what is really "no count known yet".

The wanted behaviour follows from how zero is already handled. A count of zero or less gives the bare title, so a missing or null count should mean the same thing. I want one place that answers the question "what number belongs to this page". It should return 0 when mNums is null, when the position falls outside the list, or when the entry is null, and otherwise return the entry. getTitle then reads that number once and appends " (n)" only when it is positive. The existing null check on mNums moves into this helper, so the three cases of "no number" live together.

The code suggests another fix: copy and pad the list inside setNums. That would mean allocating a new list and filling it to getCount with zeros. I don't want that, because the comment says the list is kept by reference, and a caller may well update the same list and simply refresh the adapter. Copying would silently break that. Padding would also still leave nulls to deal with. Checking at read time keeps the reference semantics intact and covers every case where the list changes after setNums.

I also considered throwing a clearer exception from setNums when the list is too short. That only moves the crash earlier, and it does nothing for a list that shrinks or gains nulls later. It also turns a display detail into a hard failure. Showing the bare title is the friendlier and safer outcome.

A few edge cases need care. A negative position still fails, but now on mTitle.get rather than on mNums.get. That matches what callers get today for a position outside the titles, and a pager never asks for one. A position beyond mTitle's size still throws from mTitle.get, and I leave it that way, since that is a caller error and not missing data. Negative counts stay hidden because the check remains "greater than zero". A list longer than getCount is fine, since the extra entries are never read. When the wrapper was built with an unknown type, getCount is 0, so getTitle should not be called at all.

Two examples show the difference. Take the school search with counts [3, 0]. Both before and after, position 0 gives its title plus " (3)" and position 1 gives the bare title. Position 2 currently throws IndexOutOfBoundsException because the list has only two entries; with the new lines the helper sees that 2 is not less than the size and returns 0, so the partner tab shows its bare title. Next, take counts [null, 5] for the square search. Position 0 currently throws NullPointerException on unboxing; afterwards it yields the bare news title, while position 1 still gives its title plus " (5)".

Some comments have to change as well. The setNums comment states that a short list throws, which will no longer be true. It should say the list is still kept by reference, and that short lists and null entries simply leave those pages without a count. The doc on mNums should say the same, and the file header should note that missing counts are treated like zero. The example comment in getTitle can gain the short-list case.

A test should build a school wrapper, set [3, 0], and check that all three titles come back without an exception, with only the first carrying " (3)". It should also set [null, 5] on a square wrapper and check the first title is bare and the second has " (5)". A third check should mutate the passed list after setNums and confirm getTitle reflects the change, so the reference behaviour stays fixed.

@@ -2,7 +2,7 @@
  * Builds the search pages for one search type, school with three pages or square with two, and
  * labels each tab with an optional result count. The constructor fixes the titles and fragments,
  * each fragment carrying an isFromSearch flag in its arguments. setNums later supplies per-page
- * counts that getTitle appends when positive.
+ * counts that getTitle appends when positive; a missing or null count is treated like zero.
  */
 package com.dorbeno.stjia.ui.fragment.wrapper;
 
@@ -28,7 +28,8 @@
     private ArrayList<String> mTitle = new ArrayList<>();
     private ArrayList<Fragment> mFragment = new ArrayList<>();
     /**
-     * Per-page result counts, matched to titles by index; null until setNums is called.
+     * Per-page result counts, matched to titles by index; null until setNums is called. It may be
+     * shorter than the title list or hold null entries, and such pages show no count.
      */
     private ArrayList<Integer> mNums;
 
@@ -54,8 +55,8 @@
     }
 
     public void setNums(ArrayList<Integer> nums) {
-        // The list is kept by reference, not copied, and must hold at least getCount entries or
-        // getTitle throws IndexOutOfBoundsException.
+        // The list is kept by reference, not copied, so later changes to it show up in getTitle.
+        // It may hold fewer than getCount entries or contain nulls; those pages get no count.
         this.mNums = nums;
     }
 
@@ -67,8 +68,22 @@
     @Override
     public String getTitle(int position) {
         // Example: with counts [3, 0], position 0 gives its title plus " (3)" and position 1 gives
-        // the bare title.
-        return mNums != null && mNums.get(position) > 0 ? mTitle.get(position) + " (" + String.valueOf(mNums.get(position)) + ")" : mTitle.get(position);
+        // the bare title. With counts [3] position 1 also gives the bare title, since a missing
+        // entry counts as no results.
+        int num = getNum(position);
+        return num > 0 ? mTitle.get(position) + " (" + String.valueOf(num) + ")" : mTitle.get(position);
+    }
+
+    /**
+     * Returns the count for the page at position, or 0 when no counts are set, the list is too
+     * short for that position, or the entry there is null.
+     */
+    private int getNum(int position) {
+        if (mNums == null || position < 0 || position >= mNums.size()) {
+            return 0;
+        }
+        Integer num = mNums.get(position);
+        return num != null ? num : 0;
     }
 
     private Fragment setFragmentArg(Fragment f) {
